On the Wi-Fi password screen, the only way to move on after typing is to tap the OK button. The keyboard's own Done key, or Enter on a hardware keyboard, does not ask for the change, so the user has to leave the keyboard and reach for the button. Let the password field show Done as its key, and let Done or Enter open the same confirmation as OK, only when the password length is acceptable. Nothing may be sent without that confirmation, and repeated presses must not stack several confirmations.

The confirmation dialog has one entrance today: the click listener on okButton, which builds a ChangeWifiPasswordConfirmDialog and shows it. The password field gets a LengthFilter and a TextWatcher in the code that follows, and neither reacts to the keyboard's action key. Someone who finishes typing and presses Done therefore gets no confirmation, although there is only one thing left to do on this screen.

The platform already has a hook for this, TextView.OnEditorActionListener, so I attach one to passwordEditText. I also set the field's input option to IME_ACTION_DONE, so that the key is offered as Done whatever the layout order would suggest. This call replaces any input options the layout sets, and Done only appears on a single-line field; both are probably fine for a password field, but the layout still has to be checked.

The rule for when the keyboard may act has to be exactly the button's rule. It lives in checkPassword, which compares the field length with MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH and sets the button accordingly, but returns nothing. I let it return the same answer that it gives the button. Copying the comparison into the listener would leave two rules to keep in step. Reading okButton.isEnabled() is tempting, yet that state is only as good as the last call to checkPassword, and before the first keystroke it is whatever the layout says. Asking again from the current text avoids that dependency.

Take "abcd1234", eight characters. Under the present lines the button becomes enabled and pressing Done opens nothing; only a tap on OK brings up the confirmation. Under the new lines checkPassword returns true for 8 and Done opens the confirmation. With "abcd123", seven characters, checkPassword disables the button and returns false, so the listener declines the event and Done does only what the platform does by default. The upper end behaves likewise: 63 characters are accepted, and the filter keeps typed text from going beyond that.

Done and Enter reach the listener differently. A soft keyboard's Done arrives with the action id IME_ACTION_DONE. I open the confirmation and still return false, because the platform's default handling of an unconsumed Done is to close the keyboard, which is what I want while a dialog comes up. Returning true there would suppress that and could leave the keyboard crowding the dialog.

A hardware Enter arrives as a key event, once for the press and again for the release, provided that the press is consumed. I consume the press without acting and open the confirmation on the release. Holding the key produces repeated presses but only one release, so it asks once. Acting on the press would be shorter, but each repeat could then ask again. If the length is not acceptable, the press is not consumed either, and Enter keeps its default behaviour.

With two entrances, it makes sense for both to call one method, showConfirmDialog, in place of the construction inside the click handler. The dialog is shown with a null tag today, so nothing can tell whether one is already open. I give it a tag and skip the request when a fragment with that tag exists. Since show() only schedules its transaction, a plain lookup could miss a dialog requested a moment earlier, so I run pending transactions first. A boolean field would be the other option, but it would have to be reset on every way of dismissing the dialog and would be lost when the activity is recreated, while the fragment manager keeps track of both.

What the user confirms does not change: the method shows the same ChangeWifiPasswordConfirmDialog, and the keyboard path never starts ChangeWifiPasswordTask itself. That matters, because a stray Done should not change the camera's password. The settings menu opens this screen through startView, and that call needs nothing new. The comment at the top of the class describes OK as the only trigger, so it has to mention the keyboard as well.

A test should type seven characters, send IME_ACTION_DONE to the field and find no confirmation, then type an eighth, send it again and find exactly one. It should also send the action twice in a row with a valid length and still find a single dialog, and check that tapping OK opens the same one.

For Enter, the test should dispatch a press, a few repeats and a release, and expect the confirmation only after the release. It is also worth cancelling the dialog and pressing Done again: the dismissed fragment must no longer be found by its tag, so the confirmation has to come back. That last case guards against the duplicate check blocking the screen after one cancelled attempt.

@@ -1,7 +1,8 @@
 /*
  * Provides a settings screen where the user types a new Wi-Fi password for the connected camera
  * and sends it after confirming. The OK button is enabled only while the entered length lies
- * between the two length constants. Pressing it opens a confirmation dialog, whose positive button
+ * between the two length constants. Pressing it, or pressing Done or Enter on the keyboard while
+ * the length is accepted, opens a confirmation dialog, whose positive button
  * starts ChangeWifiPasswordTask. The task shows a progress dialog, sends the password through
  * ThetaController off the main thread, and turns the outcome into a ChangeWifiPasswordResult that
  * selects a completion dialog or a toast. Losing the camera connection, whether reported by the
@@ -24,7 +25,9 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -110,9 +113,7 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ChangeWifiPasswordConfirmDialog changeWifiPasswordConfirm =
-                        new ChangeWifiPasswordConfirmDialog();
-                    changeWifiPasswordConfirm.show(getFragmentManager(), null);
+                    showConfirmDialog();
                 }
             });
 
@@ -122,6 +123,33 @@
         passwordEditText.setFilters(
             new InputFilter[] {
                 new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH) });
+
+        // Done on a soft keyboard and Enter on a hardware one ask for the same confirmation as the
+        // OK button, under the same length rule.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!checkPassword()) {
+                        return false;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        showConfirmDialog();
+                        // Not consumed, so the default handling still closes the keyboard.
+                        return false;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // The press is only consumed and the release acts, so holding Enter asks
+                        // once.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            showConfirmDialog();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
         passwordEditText.addTextChangedListener(
             new TextWatcher() {
@@ -178,14 +206,26 @@
     /**
      * Enables OK only for lengths from 8 to 63 inclusive, so 7 characters leave it disabled, 8
      * enable it, and 63 still enable it.
-     */
-    private void checkPassword() {
+     *
+     * @return true if the length is accepted, so the keyboard follows the same rule as OK
+     */
+    private boolean checkPassword() {
         int passwordLength = passwordEditText.length();
-        if (MIN_PASSWORD_LENGTH <= passwordLength &&
-            MAX_PASSWORD_LENGTH >= passwordLength) {
-            okButton.setEnabled(true);
-        } else {
-            okButton.setEnabled(false);
+        boolean isAccepted = MIN_PASSWORD_LENGTH <= passwordLength &&
+            MAX_PASSWORD_LENGTH >= passwordLength;
+        okButton.setEnabled(isAccepted);
+        return isAccepted;
+    }
+
+    /**
+     * Opens the confirmation dialog unless one is already open.
+     */
+    private void showConfirmDialog() {
+        String tag = "ChangeWifiPasswordConfirmDialog";
+        // show() only schedules the dialog, so pending requests are run before looking for it.
+        getFragmentManager().executePendingTransactions();
+        if (getFragmentManager().findFragmentByTag(tag) == null) {
+            new ChangeWifiPasswordConfirmDialog().show(getFragmentManager(), tag);
         }
     }
 
